Some responses encode `g_cunnar` in the cunnar block as a number or a numeric string (1/0) rather than a JSON boolean. Today that makes the whole cunnar info come back as null. The parser should accept these 1/0 forms as true/false so such responses still yield usable cunnar data.

`parseCunnar` reads the `g_cunnar` flag with `cunnarObj.getBoolean("g_cunnar")`. The standard `getBoolean` accepts only a real boolean or the strings "true" and "false" in any case. Anything else throws a JSONException. The catch block turns that into a null `CunnarInfo`, so every other field that was already read is thrown away. Server payloads often carry flags as 1/0, so one odd encoding of this single flag loses the whole block. The other flags in this class are read as strings or ints, which shows the backend does not keep to strict booleans.

I want a small private helper that reads the flag tolerantly. It fetches the raw value with `obj.get(key)`. A `Number` counts as true when its value is non-zero. A string that trims to "1" or "0" maps to true or false. Every other case goes through `obj.getBoolean(key)`, so today's behaviour for real booleans and "true"/"false" stays exactly the same. I could also read the flag with `JsonFormat` the way the other fields are read, but I don't know how that library treats booleans. Keeping the fallback on `getBoolean` is the safer choice.

Edge cases. An absent `g_cunnar` still throws a JSONException, because `obj.get` throws for a missing key just as `getBoolean` does, so the result is still null. Strings such as "yes" or "2" fall through to `getBoolean` and still throw. A number like 0.5 counts as true because I compare the double value against zero. The comment above the call needs rewording, since it currently says any value not readable as a boolean nulls the result. A test should pin down 1, 0, "1", "0", true and "false", plus the absent-key case.

Examples: with `"g_cunnar": 1`, the present code throws and returns null. The new code returns a CunnarInfo with the flag set to true. With `"g_cunnar": "0"`, the present code returns null and the new code sets the flag to false. With `"g_cunnar": true`, both set true.

@@ -47,9 +47,10 @@
             // below handles only JSONException, so that error reaches the caller.
             cunnarInfo.setCunnarStatus(Integer.valueOf(JsonFormat.getJSONString(cunnarObj, "cunnar_status")));
             cunnarInfo.setWorkCunnarDesc(JsonFormat.getJSONString(cunnarObj, "work_cunnar_desc"));
-            // getBoolean throws JSONException when g_cunnar is absent or not readable as a
-            // boolean, which nulls the whole CunnarInfo.
-            cunnarInfo.setGCunnar(cunnarObj.getBoolean("g_cunnar"));
+            // getFlag accepts booleans, "true"/"false" and 1/0 (as numbers or strings); it throws
+            // JSONException when g_cunnar is absent or otherwise unreadable, which nulls the whole
+            // CunnarInfo.
+            cunnarInfo.setGCunnar(getFlag(cunnarObj, "g_cunnar"));
 
             CunnarInfo.CunnarPrice cunnarPrice = new CunnarInfo.CunnarPrice();
 
@@ -72,4 +73,22 @@
         return cunnarInfo;
     }
 
+    private static boolean getFlag(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1")) {
+                return true;
+            }
+            if (text.equals("0")) {
+                return false;
+            }
+        }
+        // Anything else keeps the standard reading: true/false values or strings, in any case.
+        return obj.getBoolean(key);
+    }
+
 }
